Rotor config strings can give a start position (SS[..]SS) and notches (KK[..]KK), but only for fully custom rotors starting with CC[. A fixed type such as E1W or E2W built from a config always starts at its default position, and any SS or KK section after the type name is silently ignored. Keys built from config strings therefore cannot set the starting position of the standard rotors. Fixed-type configs should honour these optional sections. Code that builds rotors directly should also be able to get a fixed rotor with a chosen start position and extra notches. Plain type strings like "E1W" must behave as they do now.

Today newCustomRotor(String config) has two paths. If the config starts with "CC[", it pulls out the clear and encoded alphabets, the start position and the notches through ConfigReader, and builds a CustomRotor with all four. Otherwise it hands the whole string to newFixedByType. That method only looks at the prefix ("STW", "E1W", "E2W", or anything else for FullSimpleRotor) and returns a fresh rotor. Nothing calls setupStartPos or setupNotches on that path, so a fixed rotor always comes back in whatever position its constructor chooses.

This is a gap in the config system rather than a design choice. The same string format already has start-position and notch sections; the test config "CC[ABC]CCEE[CAB]EESS[2]SSKK[1]KK" shows them as SS[..]SS and KK[..]KK. The CryptorFactory feeds its string rotor config entries through newCustomRotor(String). A saved key that wants an Enigma-style rotor starting at position 3 has no way to say so. "E1WSS[3]SS" is accepted today, because newFixedByType only checks startsWith("E1W"), but the "SS[3]SS" part is dropped without a word.

I want the fixed path to honour these optional sections when they are present and to behave exactly as before when they are not. The type detection stays as it is. Because newFixedByType uses startsWith, "E1WSS[3]SS" already selects EnigmaWI, so the type name can simply be followed by the optional sections with no new syntax.

For the parsing I reuse ConfigReader.rotorExtractStartPos(String) and ConfigReader.rotorExtractNotches(String), called the same way the CC[ branch calls them. I do not know how those methods react when their marker is missing; they may throw, or return a zero or an empty array. So I only call each one when the config contains its opening marker, "SS[" or "KK[". A config with just a type name never reaches ConfigReader, which guarantees the old result for "E1W" and for anything the CryptorFactory passes in today without sections. The ConfigReader methods probably locate their own marker pair wherever it sits in the string, since the test config places them after other sections. That they also work without a CC[..]CC section in front still has to be checked against ConfigReader, and a test should pin it.

To keep the marker strings in one place, I introduce private constants for "CC[", "SS[" and "KK[". The existing "CC[" check in newCustomRotor then uses the constant, so the condition stays literally the same. They are private so nothing outside the factory starts depending on them.

The application of the optional sections goes into a private helper next to setupStartPos and setupNotches. It takes the rotor and the config, tests for each marker and delegates to the two existing setup methods. Keeping it separate means newCustomRotor's else branch stays one extra line. It also mirrors the existing small setup helpers, so the file's style holds.

Besides the config route, direct callers deserve the same ability, the way newCustomRotor already has an overload taking startPos and notchPoses. I add newFixedByType(String type, int startPos, int[] notches). It builds the rotor through the existing single-argument method and then runs setupStartPos and setupNotches. I considered making the config path call this overload. But that would force a start position and a notch array even when the config has neither, which is the very thing I need to avoid to keep old results.

One semantic point: the Rotor interface, as used here, only offers setPosition and addNotch. A fixed rotor probably carries its own notches from its constructor, and the KK section can only add to them, not replace them. I spell that out in the Javadoc of the new overload and of newCustomRotor(String), so nobody expects the built-in notches to disappear. A start position, by contrast, overrides whatever the constructor set, since setPosition is a plain set.

Examples under the present lines: "E1W" gives an EnigmaWI at its default position, and "E1WSS[3]SS" gives the same default-position EnigmaWI with the section ignored. Under the new lines, "E1W" contains neither "SS[" nor "KK[", so it is still a plain EnigmaWI and no ConfigReader call happens. "E1WSS[3]SS" gives an EnigmaWI on which setPosition(3) has been called. "E2WKK[1]KK" gets addNotch(1) on top of its own notches, assuming rotorExtractNotches reads that section into the array {1}. "CC[ABC]CCEE[CAB]EESS[2]SSKK[1]KK" still takes the first branch, unchanged.

For edge cases: a null config still throws from startsWith, as it does now. An unknown prefix still yields FullSimpleRotor, and now it can also carry SS and KK sections, which is consistent. A malformed section, such as "SS[" without its closing part, is passed to ConfigReader. Whatever it does with such input in the CC path it will do here too; I add no separate handling because the custom path doesn't have any either. No fixed type name contains "SS[" or "KK[", so the marker check can't misfire on a bare type string. The binary path is untouched; it takes its settings from a byte array and is unrelated.

The Javadoc of newCustomRotor(String) currently says that without a rotor config it "spawns the Rotors created with newFixedByType". That remains true, but it would hide the new behaviour, so I extend it to describe the optional sections. Tests should cover several things. "E1W" should still equal a fresh EnigmaWI in position and notches. "E1WSS[3]SS" should be at position 3. A KK section on a fixed type should add the notch while keeping the built-in ones. The new three-argument newFixedByType should match the config route for the same values, and the existing CC[ example should still produce its current rotor.

@@ -17,6 +17,21 @@
 public final class RotorFactory {
     
     /**
+     * Config marker that introduces a fully custom Rotor.
+     */
+    private static final String CUSTOM_MARKER = "CC[";
+    
+    /**
+     * Config marker that introduces an optional start position.
+     */
+    private static final String START_POS_MARKER = "SS[";
+    
+    /**
+     * Config marker that introduces optional notches.
+     */
+    private static final String NOTCH_MARKER = "KK[";
+    
+    /**
      * A Rotors start position needs to be set up.
      * 
      * @param rotor To be used Rotor
@@ -35,6 +50,24 @@
     private static void setupNotches(Rotor rotor, int[] notches) {
         for (int i = 0; i < notches.length; i++) {
             rotor.addNotch(notches[i]);
+        }
+    }
+    
+    /**
+     * Applies the optional start position and notch sections of a config
+     * String to an already created Rotor. Sections that are missing in the
+     * config leave the Rotor untouched.
+     * 
+     * @param rotor A Rotor from this Factory.
+     * @param config Rotor config String.
+     */
+    private static void setupFromConfig(Rotor rotor, String config) {
+        if (config.contains(START_POS_MARKER)) {
+            setupStartPos(rotor, ConfigReader.rotorExtractStartPos(config));
+        }
+        
+        if (config.contains(NOTCH_MARKER)) {
+            setupNotches(rotor, ConfigReader.rotorExtractNotches(config));
         }
     }
     
@@ -69,6 +102,28 @@
     }
     
     /**
+     * Creates a fixed Rotor like newFixedByType(String) and moves it to the
+     * given start position. The given notches are added to the ones the
+     * Rotor type already brings along.
+     * 
+     * @param type An Rotor type.
+     * @param startPos Rotor Start Position.
+     * @param notches An Array with all Numbers that shall have a Notch.
+     * 
+     * @return a new Rotor object.
+     * 
+     * @see de.calrovio.simplecrypt.parts.Rotor
+     */
+    public static Rotor newFixedByType(String type, int startPos, int[] notches) {
+        Rotor aout = newFixedByType(type);
+        
+        setupStartPos(aout, startPos);
+        setupNotches(aout, notches);
+        
+        return aout;
+    }
+    
+    /**
      * Creates a Custom Rotor from two Alphabetes without any notch in it.
      * This has to be done with the other Methods.
      * 
@@ -134,7 +189,10 @@
     /**
      * Creates a Rotor based on his config String. If there is no String that
      * has a Rotor config inside this one spawns the Rotors
-     * created with newFixedByType.
+     * created with newFixedByType. Such a fixed Rotor may still carry a
+     * start position (SS[..]SS) and notches (KK[..]KK) behind its type in
+     * the config. They are applied when present, the notches are added to
+     * the ones the Rotor type already brings along.
      * 
      * @param config Rotor config String.
      * 
@@ -145,7 +203,7 @@
     public static Rotor newCustomRotor(String config) {
         Rotor rout = null;
         
-        if (config.startsWith("CC[")) {
+        if (config.startsWith(CUSTOM_MARKER)) {
             String clrchar = ConfigReader.rotorExtractClearChar(config);
             String encch = ConfigReader.rotorExtractEncChar(config);
             int spos = ConfigReader.rotorExtractStartPos(config);
@@ -154,6 +212,7 @@
             rout = newCustomRotor(clrchar, encch, spos, notches);
         } else {
             rout = newFixedByType(config);
+            setupFromConfig(rout, config);
         }
         
         return rout;
